When a payload carries a message ID, we send a local MessageIntent broadcast whether or not a system notification went up. Receivers get the MESSAGE_ID extra and nothing else, so they can't tell a silenced message from one sitting in the tray, and can't cancel the tray entry once the user has read the message in-app.

Please have that broadcast also carry a NOTIFICATION_ID extra, with the same prefix as MESSAGE_ID, holding the ID the notification was posted under. It must be absent when nothing was posted. When the broadcast is sent, and MESSAGE_ID itself, should stay as they are.

The broadcast goes out after the silencing decision and depends only on `messageId` being non-null. The comment above it says as much: it is sent even when silenced. The intent gets a single extra, MESSAGE_ID, so a receiver learns that a message arrived but not what became of it on the device. An in-app inbox that wants to clear the matching tray entry has no ID to pass to `NotificationManager.cancel`.

The information is lost because `showNotification` returns nothing. It passes `id` to `manager.notify` and then simply ends, and it also ends without posting when the payload has nothing to display. From the calling side those two outcomes look the same. So the first step is to let the function say what it did: return the ID it posted under, or null if it posted nothing.

I considered computing the ID a second time where the intent is built, which would leave `showNotification` alone. That is risky: whatever generates the ID may well not give the same answer twice, and a receiver would then cancel the wrong entry or none at all. It would also say nothing about whether a post happened. Returning the very value handed to `notify` avoids both problems. A separate boolean extra is possible too, but presence of the ID already answers that question, and two extras could drift apart.

Absence has to be the signal, not a sentinel. A notification ID is just an Int, so 0 or -1 could be a real one. I keep the result as `Int?` on our side and put the extra on the intent only when it is non-null. A receiver should therefore call `hasExtra` before `getIntExtra`, because any default it picks could collide with a genuine ID. That is worth writing next to the constant for the key, since it is the one thing a consumer is likely to get wrong.

Take a payload with message ID "m1" and title "Hi", no silencer, posted under 42. Today the receiver sees MESSAGE_ID "m1" only. Afterwards it sees MESSAGE_ID "m1" and NOTIFICATION_ID 42, and cancelling 42 removes the entry, since `notify` is called without a tag. If a silencer holds the same payload back, `shouldBeSilent` is true, the posted ID is null, and the intent carries MESSAGE_ID alone, exactly as now. A payload with "m1" but an empty title and an empty body ends the same way even when it is not silenced.

There is a limit to what the ID promises. It means we handed the notification to `NotificationManager`, not that the user saw it: the app's notifications may be blocked, or the entry may already have been swiped away. Cancelling an ID that is no longer showing is harmless, so the main use still works, but the documentation should say "posted" and be clear about what that covers. Checking whether notifications are enabled would be a different feature.

Existing receivers are unaffected. The action string, the MESSAGE_ID extra and the condition for sending all stay, and an unknown extra is ignored by code that never asks for it. Posting still happens before the broadcast, so the ID is already in use by the time a receiver handles it. Deep-link payloads are shown directly and take no part in the broadcast, so that path can ignore the returned value. The engine creates the dispatcher with no arguments, and that keeps working because only a companion constant joins the class. The header comment describes both the broadcast and `showNotification`, so it needs to mention the ID as well.

Tests should pin down three cases for a payload with a message ID: posted, where the extra equals the ID given to `notify`; silenced, where `hasExtra` is false; and nothing to display, where it is also false. Each should check that MESSAGE_ID still arrives. A posted case whose ID is 0 would guard against someone later swapping the null check for a sentinel.

@@ -2,8 +2,9 @@
  * Takes an incoming FCM RemoteMessage and publishes its extras to a shared flow and to registered
  * listeners, then decides whether to post a system notification. Deep-link payloads are shown
  * directly. Other payloads go through the configured silencer first and have their message ID
- * broadcast locally. showNotification picks a channel, copies the extras, applies extenders and
- * posts through NotificationManager.
+ * broadcast locally, together with the ID of the system notification when one was posted.
+ * showNotification picks a channel, copies the extras, applies extenders, posts through
+ * NotificationManager and returns the ID it posted under, or null if there was nothing to show.
  */
 package com.fentetec.mobile.sdk.internal.notifications
 
@@ -77,24 +78,38 @@
             SdkEngine.instance.silencerLock.unlock()
           }
         } ?: false
-        if (!shouldBeSilent) {
+        // Stays null when the message is silenced or has nothing to show.
+        val postedId: Int? = if (shouldBeSilent) {
+          null
+        } else {
           showNotification(context, notification, extender)
         }
         // The broadcast is sent even when silenced, but only if the payload has a message ID.
+        // The notification ID is added only if a notification was posted, so that receivers can
+        // tell the two cases apart and cancel the posted one.
         messageId?.let {
           val intent = Intent("com.fentetec.mobile.sdk.MessageIntent")
           intent.putExtra("com.fentetec.mobile.sdk.MESSAGE_ID", messageId)
+          if (postedId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, postedId)
+          }
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
       }
     }
   }
 
+  /**
+   * Posts the notification, unless its title and body are both empty.
+   *
+   * Returns the ID passed to NotificationManager, or null if nothing was posted. An ID does not
+   * prove that the user saw the notification: the app's notifications may be blocked.
+   */
   private fun showNotification(
     context: Context,
     notification: NotificationBundle,
     extender: NotificationExtender
-  ) {
+  ): Int? {
     // Don't show if notification payload is empty.
     val body = notification.alert
     val title = notification.title
@@ -143,6 +158,19 @@
       }
       // Posting with an id that is already shown replaces that notification.
       manager.notify(id, builder.build())
+      return id
     }
+    return null
+  }
+
+  companion object {
+    /**
+     * Int extra on the local message broadcast: the ID the system notification was posted under,
+     * usable with NotificationManager.cancel.
+     *
+     * It is absent when nothing was posted. Receivers should check hasExtra first, because any
+     * Int, including 0 and -1, can be a real ID.
+     */
+    internal const val EXTRA_NOTIFICATION_ID = "com.fentetec.mobile.sdk.NOTIFICATION_ID"
   }
 }
